The card branch of `convert` builds each tag chip inline, so text styling, padding, margins and an unnecessary emptiness check sit deep inside the code that binds the template. That makes the branch hard to follow and chip styling awkward to adjust. Binding a card should read as a short sequence of steps, with the chip's appearance described separately. Cards must look exactly as they do today.

After clearing `flowlayout`, the card branch reads `template.tags` into a nullable `tags`, checks `tags?.isNotEmpty() == true`, loops, and then spends the loop body configuring a `TextView`: colour, size, single line, padding, background and layout params. None of that styling depends on the template beyond the `tag` string. It still sits inside a `when` branch, an `if` and a `for`, so a reader has to go through all of it to learn that the branch adds one chip per tag.

The emptiness check also does no work of its own. Looping over an empty list runs zero times, so the only case that needs handling is null, and a safe call covers that. I can therefore reduce the branch to `tags?.forEach`, with each tag handed to a private `addTagChip` that takes the `FlowLayout` and the string. The explicit `List<String>?` type on `tags` stays, because it tells the reader why the safe call is there.

I considered a helper that returns a styled `TextView` and leaves the caller to add it. The margin is part of how a chip looks, though, so the layout params would then either stay behind in `convert` or have to be attached to the view some other way. Letting the helper call `addView(textView, layoutParams)` itself keeps the padding and margin together and keeps the same overload on `FlowLayout`. I also leave `removeAllViews()` in the branch, since resetting a recycled row is a binding concern and its comment already explains the null and empty cases there.

With `tags` equal to null, the present condition compares null with true and skips the block; under the new code the safe call skips the loop. With an empty list, the present condition is false, and the new loop has nothing to visit. With two tags, "travel" and "food", both versions add two chips in that order, each with text size 10, colour #808080, padding of 10, 3, 10 and 3, and a right margin of 10. Each chip must still get its own `MarginLayoutParams`, so I create them inside the helper and do not share one instance between chips.

The raw pixel values look tempting to convert to dp, but that would change the cards' appearance, so they stay, and the remark about raw pixels moves into the helper's doc comment. Since `addTagChip` is private, the adapter's public surface does not change, and `SpreadCreateTemplateActivity` still constructs it without arguments. A test worth having would bind a card with two tags and then rebind the same holder with an empty list and with null, checking that the flow layout holds two children in order and then none.

@@ -108,21 +108,7 @@
                 // leaves the layout empty.
                 flowlayout.removeAllViews()
                 val tags: List<String>? = template.tags
-                if (tags?.isNotEmpty() == true) {
-                    for (tag in tags) {
-                        val textView = TextView(context)
-                        textView.text = tag
-                        textView.setTextColor(Color.parseColor("#808080"))
-                        textView.textSize = 10F
-                        textView.isSingleLine = true
-                        // Padding and the margin below are raw pixels.
-                        textView.setPadding(10,3,10,3)
-                        textView.background = ContextCompat.getDrawable(context, R.drawable.guide_template_flow_item)
-                        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.setMargins(0,0,10,0)
-                        flowlayout.addView(textView,layoutParams)
-                    }
-                }
+                tags?.forEach { tag -> addTagChip(flowlayout, tag) }
             }
         }
     }
@@ -134,4 +120,20 @@
         itemGap = dipToPx(context, 1.5f)
         itemCorner = dipToPx(context, 7f)
     }
+
+    /**
+     * Appends one chip showing [tag] to [flowlayout]. The padding and the margin are raw pixels.
+     */
+    private fun addTagChip(flowlayout: FlowLayout, tag: String) {
+        val textView = TextView(context)
+        textView.text = tag
+        textView.setTextColor(Color.parseColor("#808080"))
+        textView.textSize = 10F
+        textView.isSingleLine = true
+        textView.setPadding(10, 3, 10, 3)
+        textView.background = ContextCompat.getDrawable(context, R.drawable.guide_template_flow_item)
+        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, 0, 10, 0)
+        flowlayout.addView(textView, layoutParams)
+    }
 }
